The finishing step after a video trim offers only two outcomes. The error path closes the viewer without touching the trimmed file. The success path deletes the trimmed file but always leaves the viewer open. A caller that wants to leave the viewer once a trim succeeds has no way to ask for it. Add that option, and keep the two existing outcomes exactly as they are.

Right now `run` switches on `mode`. Case 0 sets the result to -1, which is RESULT_OK. It then posts either a `CopyJob` aimed at the Pictures/app-name folder or a `MediaFilterEvent`, depending on the API level and `isStoragePermissionGranted`, and finally calls `activity.finish()`. The default case, used for every other mode, copies the same result-and-post sequence, apart from naming its path string `str2`. It then builds a `File` from `String.valueOf(activity.trimmedUri)` and deletes it if it exists, and it never finishes. So "delete the trimmed file" and "close the viewer" only come together in one fixed way. Deleting always means staying open, and closing always means keeping the file. The result handler creates the task only with mode 0 on error and mode 1 on success, so nothing depends on the behaviour of any other mode value.

I want a third mode that does everything the success path does and then closes the viewer. Adding it as a third copy of the posting block would leave the same publishing code in three places. So first I move the shared work out of the switch. `setResult(-1)` and the publish step run once for every mode, and the publish step becomes a small private helper. After that, two plain conditions decide the rest. Any mode other than the error mode deletes the trimmed file. The error mode and the new close-after-success mode call `finish()`. I also give the mode values names, so a caller can pass the new option without a magic 2. The existing 0 and 1 keep their numbers, so both calls from the result handler compile unchanged. The helper drops the stray `activity.getString(R.string.app_name_string)` call whose value was thrown away. It had no effect, so nothing observable changes.

Order matters, so I keep it. Every mode still sets the result before posting. The success modes still post before deleting, and the new mode deletes before it finishes, so the activity is still alive while `trimmedUri` is read. The `String.valueOf` comment about a null `trimmedUri` still applies unchanged, because the delete lines stay the same. Mode values from 3 upward still fall into the plain success behaviour, as they did under the default branch. Mode 2 is the one value whose meaning changes: it used to act like mode 1 and now also closes the viewer. The class Javadoc and the "only the error path closes the viewer" comment both need rewording.

Here is how each mode plays out. With mode 0 on API 31 without storage permission, the task sets -1, pushes a `CopyJob` for the Pictures/app-name folder and finishes, exactly as before. With mode 1 and permission granted, it sets -1, pushes a `MediaFilterEvent`, deletes the trimmed file if it exists and leaves the viewer open, again as before. With mode 2, it used to do what mode 1 does. Now it does that and then calls `finish()`.

A test should check four things. Modes 0 and 1 post the same event type as before for each branch of the API-and-permission check. Mode 0 never deletes the trimmed file. Only modes 0 and 2 finish the activity. Mode 2 deletes the file before the activity finishes.

@@ -21,9 +21,17 @@
 
 /**
  * Sets the OK result and posts either a CopyJob into the app's Pictures folder or a MediaFilterEvent.
- * Mode 0 then finishes the activity; other modes delete the trimmed file.
+ * Mode 0 then finishes the activity; other modes delete the trimmed file, and mode 2 also
+ * finishes the activity afterwards.
  */
 public final class ShowImageFinishTask implements Runnable {
+    /** Error path: publish the list, then close the viewer without touching the trimmed file. */
+    public static final int MODE_ERROR = 0;
+    /** Success path: publish the list and delete the trimmed file, leaving the viewer open. */
+    public static final int MODE_SUCCESS = 1;
+    /** Success path that also closes the viewer once the trimmed file is deleted. */
+    public static final int MODE_SUCCESS_AND_CLOSE = 2;
+
     public final int mode;
     public final Show_ImageActivity activity;
     public final java.util.ArrayList list;
@@ -36,43 +44,34 @@
     public final void run() {
         ArrayList list = this.list;
         Show_ImageActivity activity = this.activity;
-        switch (mode) {
-            case 0: {
-                // -1 is Activity.RESULT_OK, so the caller sees success on both the error and
-                // success paths.
-                activity.setResult(-1);
-                // On API 30 and above without storage permission, the list goes out as a CopyJob
-                // for the Pictures/<app name> relative folder; otherwise a MediaFilterEvent is
-                // posted.
-                if (Build.VERSION.SDK_INT > 29 && !GallerySettings.getInstance(activity).isStoragePermissionGranted()) {
-                    String str = Environment.DIRECTORY_PICTURES + File.separator + activity.getString(R.string.app_name_string);
-                    MultiHost multiHost = MultiHost.getInstance();
-                    activity.getString(R.string.app_name_string);
-                    multiHost.push(new CopyJob(list, str, new java.util.ArrayList()));
-                } else {
-                    MultiHost.getInstance().push(new MediaFilterEvent());
-                }
-                // Only the error path closes the viewer; the success path leaves it open.
-                activity.finish();
-                break;
-            }
-            default: {
-                activity.setResult(-1);
-                if (Build.VERSION.SDK_INT > 29 && !GallerySettings.getInstance(activity).isStoragePermissionGranted()) {
-                    String str2 = Environment.DIRECTORY_PICTURES + File.separator + activity.getString(R.string.app_name_string);
-                    MultiHost multiHost = MultiHost.getInstance();
-                    activity.getString(R.string.app_name_string);
-                    multiHost.push(new CopyJob(list, str2, new java.util.ArrayList()));
-                } else {
-                    MultiHost.getInstance().push(new MediaFilterEvent());
-                }
-                // String.valueOf gives the text "null" when trimmedUri is unset, which names no
-                // existing file, so nothing is deleted then.
-                String str3 = String.valueOf(activity.trimmedUri);
-                File photoFile = new File(str3);
-                if (photoFile.exists()) photoFile.delete();
-                break;
-            }
+        // -1 is Activity.RESULT_OK, so the caller sees success on both the error and
+        // success paths.
+        activity.setResult(-1);
+        publishResult(activity, list);
+        if (mode != MODE_ERROR) {
+            // String.valueOf gives the text "null" when trimmedUri is unset, which names no
+            // existing file, so nothing is deleted then.
+            String str3 = String.valueOf(activity.trimmedUri);
+            File photoFile = new File(str3);
+            if (photoFile.exists()) photoFile.delete();
+        }
+        // The error path always closes the viewer; the plain success path leaves it open and
+        // MODE_SUCCESS_AND_CLOSE closes it after the trimmed file is gone.
+        if (mode == MODE_ERROR || mode == MODE_SUCCESS_AND_CLOSE) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * On API 30 and above without storage permission, the list goes out as a CopyJob for the
+     * Pictures/<app name> relative folder; otherwise a MediaFilterEvent is posted.
+     */
+    private static void publishResult(Show_ImageActivity activity, ArrayList list) {
+        if (Build.VERSION.SDK_INT > 29 && !GallerySettings.getInstance(activity).isStoragePermissionGranted()) {
+            String str = Environment.DIRECTORY_PICTURES + File.separator + activity.getString(R.string.app_name_string);
+            MultiHost.getInstance().push(new CopyJob(list, str, new java.util.ArrayList()));
+        } else {
+            MultiHost.getInstance().push(new MediaFilterEvent());
         }
     }
 }
